Colour options in the mod settings can only be picked visually through the hue and palette controls. There is no way to show the chosen colour as text or to type one in, so a user cannot read off an exact value, copy it between options, or paste a colour from elsewhere. The colour utility should turn a colour into the usual `#RRGGBB` form, or `#AARRGGBB` when it is not fully opaque. It should also read such text back. Input with an optional `#` and surrounding spaces must be accepted, and anything malformed must be clearly rejected.

The utility currently does one thing. It converts between packed `0xFFRRGGBB` integers and HSB float triples. `hsbToRgb` always returns an opaque value, and `rgbToHsb` takes three 0–255 channels. The settings screen takes its hue and palette values from these two methods. It splits the selected colour with shifts before calling `rgbToHsb`, and it ORs an alpha back in before writing the result. So stored colours carry a real alpha byte. Nothing in the utility produces or reads a textual form, which is the gap this work fills.

I want two public methods next to the existing conversions, `hexYaz` and `hexOku`. Users and the screen will know them by those names. Writing picks the short `#RRGGBB` form only when the alpha byte is exactly 0xFF, and the full `#AARRGGBB` form otherwise. This keeps the common opaque case tidy and loses no information for translucent colours. For example, `hexYaz(0xFFFF8000)` gives "#FF8000", and `hexYaz(0x80FF0000)` gives "#80FF0000". A fully transparent black writes as "#00000000", not as "#000000", because a 6-digit read means opaque.

The code itself suggests `String.format("#%06X", ...)`, but I build the digits from a small uppercase table instead. `String.format` depends on the default locale. Writing the nibbles out by hand keeps the output identical on every machine, and it costs a few lines. The table lives as a private constant at the top of the class.

For reading, the obvious shortcut is `Integer.parseUnsignedInt(s, 16)`, and I am avoiding it on purpose. It accepts a leading `+`, so "+FFFFFFF" would pass an 8-character length check and quietly become `0x0FFFFFFF`. `Character.digit` is similar: it accepts non-ASCII digit characters. A small private helper that maps only `0-9`, `a-f` and `A-F` and returns -1 for everything else keeps the accepted syntax exactly as documented. The parser strips surrounding whitespace, drops one optional leading `#`, and requires exactly 6 or 8 digits. With 6 digits it ORs in `0xFF000000`. With 8 digits the value is taken as written.

The return type is `OptionalInt`, which needs a `java.util` import. Returning -1 on failure is not possible, because -1 is `0xFFFFFFFF`, a perfectly valid opaque white. Throwing would push try/catch into a text field that is rejecting half-typed input on every keystroke. So `hexOku(" #ff8000 ")` gives `OptionalInt.of(0xFFFF8000)`. "#FF80", "FF8000G", "##FF8000" and "+FFFFFFF" all give an empty result. The second `#` in "##FF8000" survives the single strip and leaves seven characters, which fails the length check.

Nothing existing changes. `hsbToRgb`, `rgbToHsb` and `sinirla` keep their bodies, and every current caller still compiles and gets the same values. Neither the file header comment nor the class Javadoc mentions a text form, so both get a few words about the new one. Javadoc stays in Turkish and inline comments in English, as in the rest of the file. The screen itself still has to be wired up to show and accept the text. That is a separate change in the screen class, and I am leaving it out here.

A test should pin down a few things. The round trip `hexOku(hexYaz(x)).getAsInt() == x` should hold across opaque, translucent and fully transparent values. Lower-case and upper-case input should decode the same. Output should always be upper case with the exact widths above. The rejected inputs listed earlier should each give an empty `OptionalInt`, with the sign case called out so nobody later "simplifies" the parser back to `parseUnsignedInt`.

@@ -2,14 +2,20 @@
  * Converts between 0xFFRRGGBB colours and hue, saturation and brightness floats using plain
  * arithmetic. hsbToRgb fills the channels according to one of six hue sectors. rgbToHsb takes
  * brightness and saturation from the largest channel and the spread, and hue from which channel is
- * largest.
+ * largest. hexYaz and hexOku write and read the "#RRGGBB" / "#AARRGGBB" text form used where a
+ * colour is shown or typed in.
  */
 package com.selvovex.client.util;
 
+import java.util.OptionalInt;
+
 /**
- * Renk dönüşümleri (AWT'ye dayanmadan).
+ * Renk dönüşümleri (AWT'ye dayanmadan): HSB ve onaltılık metin.
  */
 public final class Renk {
+
+    // Fixed upper-case digits so the text form does not depend on the default locale.
+    private static final char[] BASAMAKLAR = "0123456789ABCDEF".toCharArray();
 
     private Renk() {}
 
@@ -51,6 +57,21 @@
     }
 
     /**
+     * Rengi metne çevirir: tam opaksa {@code #RRGGBB}, değilse {@code #AARRGGBB}.
+     *
+     * @param renk {@code 0xAARRGGBB}
+     * @return büyük harfli onaltılık metin
+     */
+    public static String hexYaz(int renk) {
+        int basamak = (renk >>> 24) == 0xFF ? 6 : 8;
+        StringBuilder sb = new StringBuilder(basamak + 1).append('#');
+        for (int i = basamak - 1; i >= 0; i--) {
+            sb.append(BASAMAKLAR[(renk >>> (i * 4)) & 0xF]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Kırmızı, yeşil, mavi bileşenlerden (0-255) ton, doygunluk ve parlaklık.
      *
      * @return {@code {ton, doygunluk, parlaklık}}, her biri 0.0f-1.0f
@@ -78,6 +99,33 @@
         return new float[]{ton, doygunluk, parlaklik};
     }
 
+    /**
+     * Metinden renk okur. Baştaki {@code #} ve çevredeki boşluklar isteğe bağlıdır; 6 basamak
+     * opak renk, 8 basamak {@code AARRGGBB} olarak okunur.
+     *
+     * @return geçersiz metinde boş
+     */
+    public static OptionalInt hexOku(String metin) {
+        String s = metin.strip();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6 && s.length() != 8) return OptionalInt.empty();
+        int deger = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = basamakDegeri(s.charAt(i));
+            if (d < 0) return OptionalInt.empty();
+            deger = (deger << 4) | d;
+        }
+        return OptionalInt.of(s.length() == 6 ? 0xFF000000 | deger : deger);
+    }
+
+    // Only ASCII hex digits count; signs and other Unicode digits are rejected.
+    private static int basamakDegeri(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     private static int sinirla(int v) {
         return Math.max(0, Math.min(255, v));
     }
